The URI callback tests cover only the first path through each callback. Several behaviours stay unpinned:
- how the token is added to a single URI that has no query;
- whether the single path really skips the trackable check for non-web schemes;
- whether each tracking flag affects only its own callback;
- what an empty list does;
- whether a failure ever counts, delivers or tracks, even with tracking on;
- what the callback recorded before it threw.

A regression in any of these would pass unnoticed. The suite should pin each of them down, and no existing check should be weakened.

The test class drives two callbacks, UriCallback and UriListCallback. It watches four things: the errors list, filled from zze; the delivered list, filled from zzf; the tracked list, filled by the uriSink installed in setUp; and manager.successCount. Every test shares setUp, which sets accessToken to tok and routes uriSink.zzb into tracked. The current cases each exercise one main path, so many nearby behaviours are either implied by a comment or not covered at all.

Token placement is the first gap. The only single-path tracking check uses market://details?id=q, which already has a query. The comment there says tok=1 goes in with an ampersand for that reason, which implies a question mark otherwise. No single-path test checks that second case. The list test shows https://a.test/x becoming https://a.test/x?tok=1 on the list path, but the single path could build its string differently. I want a case that sends https://a.test/x through UriCallback with trackSingle on and expects exactly https://a.test/x?tok=1.

The second gap is the trackable check. The single-success test's name says tracking happens "without trackable check". Yet its only example, a market URI, proves nothing about ftp or other schemes the list path rejects. The list test shows ftp://b.test/y being skipped under trackAll. So the natural contrast is to send that same ftp://b.test/y through the single path with trackSingle on and expect ftp://b.test/y?tok=1. I also follow it with https://a.test/x. That lets the same test assert the tracked order and that successCount reaches 2 over two successes. Today the count assertions only ever expect 0 or 1. A counter that was set rather than incremented would still pass that.

I deliberately leave http:/nohost out of the single-path case. The string it turns into depends on how the implementation joins the token onto a path-only URI, and I would be guessing at that. A scheme-based difference like ftp is enough to show the single path ignores the trackable rule.

On the list path, the present test has one trackable URI, so it cannot show order. It also never shows that plain http with a host qualifies, or that a URI with a query gets an ampersand there too. The existing comment blames the http:/nohost skip on the missing host. That is probably a sign that an http URI with a host is accepted. So I add a list of https://a.test/x, ftp://b.test/y and http://c.test/z?k=v, and expect tracked to be https://a.test/x?tok=1 followed by http://c.test/z?k=v&tok=1. Under the present suite this input is never tried. Under the new one, any reordering, dropped http support or wrong separator fails.

An empty list is the other list edge. The callback should still be told, with an empty list, even with trackAll on. Nothing should reach uriSink and no error should be recorded. That guards against an implementation that returns early without delivering, or that reports an error for "no results".

The header comment says results go to uriSink "per the manager's trackSingle or trackAll flag". The natural reading is that trackSingle belongs to UriCallback and trackAll to UriListCallback. No test separates them today. Every tracking test sets the flag that matches the callback it uses, and nothingTrackedWhenTrackingOff turns both off. A mix-up where either flag enables both paths would pass unnoticed. The new case enables only trackAll and sends a single URI, expecting nothing tracked. Then it switches to only trackSingle and sends a list, again expecting nothing tracked. Both deliveries are still expected, so delivered has two entries.

Failures need sharpening too. failureReportsInternalError checks the message text only. It should also assert that a failure delivers nothing and leaves successCount at 0. Those are added checks, not changes to the existing assertion about "Internal error: boom" and "Internal error: null". A separate case turns on both trackSingle and trackAll and sends failures through both callbacks. It expects an empty tracked list and a zero count, because zza carries a throwable, not a URI, and so has nothing to track.

The remote-exception test currently checks the count, an empty tracked list, and four logged RemoteExceptions. It never confirms that the callback got the data before it threw. The anonymous zzcch records first and throws second. So errors should hold "Internal error: e" twice, from the two zza calls, and delivered should hold two entries, from the two zzb calls. Asserting both shows that the logged exceptions come from real delivery attempts, not from a path that skipped the callback. I also add a comment there for the new checks.

Building lists of URIs from strings is getting repetitive. The existing tests wrap Arrays.asList in new ArrayList and map through Uri.parse by hand. I add a small private static helper that parses each string into a fresh ArrayList, because UriListCallback.zzb takes an ArrayList in the current calls. I leave the existing tests' construction alone so their checks stay exactly as written. Only the new cases use the helper. I name it uriList so it does not read like the local variable uris in the list test.

I considered a single parameterised test over schemes and flags instead of several small cases. The file uses plain JUnit with the Robolectric runner and no parameterised runner. Separate, descriptively named methods also match the existing style, where each name states the behaviour. So I stay with small methods.

No new imports are needed. Arrays, Collections, ArrayList, List, Uri, assertEquals and assertTrue are already imported, and ShadowLog is still used only where it already is.

Under the present suite, a UriCallback that tracks ftp://b.test/y only when trackAll is set would pass every test. Under the new suite, singlePathTracksUrisTheListPathWouldSkip expects ["ftp://b.test/y?tok=1", "https://a.test/x?tok=1"] and fails on it. Likewise, a UriListCallback that reversed its tracked order would now get ["http://c.test/z?k=v&tok=1", "https://a.test/x?tok=1"] and fail the order test, where today nothing would notice.

The production classes need no changes. Every new assertion follows from behaviour the existing tests and comments already describe, and where I infer, such as plain http being trackable or each flag governing its own path, the inference rests on the wording those tests already use.

@@ -71,6 +71,15 @@
     };
   }
 
+  /** Parses each string into a fresh list, in order, as the list callback expects. */
+  private static ArrayList<Uri> uriList(String... texts) {
+    ArrayList<Uri> result = new ArrayList<>();
+    for (String text : texts) {
+      result.add(Uri.parse(text));
+    }
+    return result;
+  }
+
   @Test
   public void singleSuccessIsDeliveredCountedAndTrackedWithoutTrackableCheck() {
     manager.trackSingle = true;
@@ -80,6 +89,25 @@
     assertEquals(1, manager.successCount.get());
     // The URI already has a query, so tok=1 is appended with &.
     assertEquals(Collections.singletonList("market://details?id=q&tok=1"), tracked);
+  }
+
+  @Test
+  public void singleUriWithoutQueryGetsTokenAsFirstParameter() {
+    manager.trackSingle = true;
+    new UriCallback(manager, callback).zzb(Uri.parse("https://a.test/x"));
+    // No query yet, so tok=1 starts one with ?.
+    assertEquals(Collections.singletonList("https://a.test/x?tok=1"), tracked);
+  }
+
+  @Test
+  public void singlePathTracksUrisTheListPathWouldSkip() {
+    manager.trackSingle = true;
+    new UriCallback(manager, callback).zzb(Uri.parse("ftp://b.test/y"));
+    new UriCallback(manager, callback).zzb(Uri.parse("https://a.test/x"));
+    // The ftp URI is skipped on the list path but tracked here, in call order.
+    assertEquals(Arrays.asList("ftp://b.test/y?tok=1", "https://a.test/x?tok=1"), tracked);
+    assertEquals(2, manager.successCount.get());
+    assertEquals(2, delivered.size());
   }
 
   @Test
@@ -96,6 +124,24 @@
   }
 
   @Test
+  public void listTrackingKeepsInputOrderAndAcceptsPlainHttp() {
+    manager.trackAll = true;
+    new UriListCallback(manager, callback).zzb(uriList(
+        "https://a.test/x", "ftp://b.test/y", "http://c.test/z?k=v"));
+    // Trackable URIs keep their order; one with a query gets tok=1 after &.
+    assertEquals(Arrays.asList("https://a.test/x?tok=1", "http://c.test/z?k=v&tok=1"), tracked);
+  }
+
+  @Test
+  public void emptyListIsDeliveredAndNothingTracked() {
+    manager.trackAll = true;
+    new UriListCallback(manager, callback).zzb(new ArrayList<>());
+    assertEquals(Collections.singletonList(Collections.<Uri>emptyList()), delivered);
+    assertTrue(tracked.isEmpty());
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
   public void nothingTrackedWhenTrackingOff() {
     Uri uri = Uri.parse("https://a.test/x");
     new UriCallback(manager, callback).zzb(uri);
@@ -106,11 +152,40 @@
   }
 
   @Test
+  public void eachFlagGovernsOnlyItsOwnPath() {
+    // trackAll alone does not track the single path.
+    manager.trackAll = true;
+    new UriCallback(manager, callback).zzb(Uri.parse("https://a.test/x"));
+    assertTrue(tracked.isEmpty());
+    // trackSingle alone does not track the list path.
+    manager.trackAll = false;
+    manager.trackSingle = true;
+    new UriListCallback(manager, callback).zzb(uriList("https://a.test/x"));
+    assertTrue(tracked.isEmpty());
+    assertEquals(2, delivered.size());
+  }
+
+  @Test
   public void failureReportsInternalError() {
     new UriCallback(manager, callback).zza(new IllegalStateException("boom"));
     new UriListCallback(manager, callback).zza(new RuntimeException());
     // A null exception message shows up as the text null.
     assertEquals(Arrays.asList("Internal error: boom", "Internal error: null"), errors);
+    // A failure delivers no URIs and is not counted as a success.
+    assertTrue(delivered.isEmpty());
+    assertEquals(0, manager.successCount.get());
+  }
+
+  @Test
+  public void failuresTrackNothingEvenWithTrackingOn() {
+    manager.trackSingle = true;
+    manager.trackAll = true;
+    new UriCallback(manager, callback).zza(new Exception("a"));
+    new UriListCallback(manager, callback).zza(new Exception("b"));
+    assertEquals(Arrays.asList("Internal error: a", "Internal error: b"), errors);
+    assertTrue(tracked.isEmpty());
+    assertTrue(delivered.isEmpty());
+    assertEquals(0, manager.successCount.get());
   }
 
   @Test
@@ -129,5 +204,8 @@
     assertTrue(tracked.isEmpty());
     assertEquals(4, ShadowLog.getLogs().stream()
         .filter(item -> item.throwable instanceof RemoteException).count());
+    // Each call reached the callback, which recorded before it threw.
+    assertEquals(Arrays.asList("Internal error: e", "Internal error: e"), errors);
+    assertEquals(2, delivered.size());
   }
 }
